Column balancing on a page works out the wrong height in two situations. A page laid out as a single column is still balanced with the column count of its paragraph section, so a section that asks for two columns cuts the only column to about half its content. A column that ended in a page break also has its height counted, although none of its items can move to another column, and the remaining columns come out uneven. Balancing should spread only the content that can move, over the columns that can really hold it. Ordinary multi-column pages without page breaks must balance as they do now.

The balancing step adds up the heights of the columns, divides by a column count, and moves the page bottom to the top plus that average plus half a unit. The columns are then clipped to the new bottom so that the following pass can pour the same items into shorter columns. The result is only as good as the two numbers in that division, and each of them can be wrong.

The divisor is the first problem. It comes from `paragraphSection(firstIndex).columnCount`, held in a local that hides the `columnCount` field. The field holds the target chosen in `layout`, where chapter 0 takes the section's count and every other chapter takes a single column. Outside chapter 0 the two can therefore disagree, and the balancing step believes the one that was not used to lay the page out.

Take a page with its top at 0 outside chapter 0, whose paragraph section asks for two columns, and one column with 300 units of content and a bottom at 800. Today the average is 300 / 2 = 150, so the page bottom becomes 150.5. The column sits at index 0 while the test for the last column looks for index 1, so it does not get its original bottom back and stays cut at 150.5. Half of its content has no room, and no second column exists to take it.

With the field as the starting point the count is 1, the average is 300 and the page bottom is 300.5. Index 0 now is the last column, so its bottom goes back to 800. That is what a section asking for one column already gets, which is the right comparison for a page that has one.

The dividend is the second problem. The summing loop adds every column, while the clipping loop skips those for which `isPageBreak()` is true. A column closed by a page break is thus left alone, yet its height still pushes up the target for the others. With three target columns, a first column of 500 closed by a page break, a second of 200, and a third still to be created, the average is 700 / 3, about 233.33, and the bottom lands near 233.83. The second column keeps all its 200 units and the third has nothing to receive, so nothing has been balanced.

Leaving such columns out of the sum alone is not enough. 200 / 3 gives about 66.67, which is too short, because the content has only two columns to go to. The divisor has to drop the same columns, giving 200 / 2 = 100 and a bottom of 100.5. I want one test deciding who takes part, used by the sum, the count and the clipping, so that the three cannot drift apart again.

Counting only the columns that already exist would be simpler, but it is wrong here. In the last example just two exist when balancing runs, and the third is exactly the space the content should spread into. So the count starts from the target and goes down by one for each existing column that cannot take part. Both the count and the sum look no further than the target, which keeps a leftover column beyond it from distorting either number.

If every target column ended in a page break, the count reaches 0 and there is nothing to divide. I return before touching the bounds in that case, since no column would be clipped anyway. The visible difference is that the page bottom then stays where it was instead of dropping to an average of fixed columns. A split directly after a page break leaves a movable height of 0 and a bottom only half a unit below the top. A page with no content at all already computes that value, but I still want to check that the following pass settles there.

For a chapter 0 page with no page breaks, whose paragraph section agrees with the section being laid out, both numbers are what they were: 300, 260 and 0 over three columns still average 186.67. No public signature changes. The page code that runs `column.layout(cursor.section)` and then reads `getContentHeight()` needs no adjustment, although it will probably see different heights on the two kinds of page described here. The comment saying that the count comes from the paragraph section becomes false and has to go, and the notes on the field and on the choice in `layout` should say that balancing depends on them.

Tests should pin down the bottom after balancing: 300.5 for the single column outside chapter 0, with the column's own bottom still at 800, and 100.5 for the page-break example, with the 500-unit column's bounds untouched. A third should hold the 300, 260 and 0 case at 187.17, and a fourth should confirm that a page where every column ends in a page break keeps its bottom.

@@ -77,7 +77,8 @@
     private boolean overflow;
     /**
      * Target column count chosen in layout. It differs from getColumnCount, which counts the
-     * columns created so far.
+     * columns created so far. balanceColumns starts from this count as well, so that the content
+     * is shared between the columns the page is really laid out with.
      */
     private int columnCount = 1;
     private PagedLayout pagedLayout;
@@ -327,11 +328,13 @@
             return;
         }
 
-        // 获取段落所需的列数
-        SectionProperties layout = paragraphSection(firstIndex);
-        // The column count comes from the paragraph section at firstIndex, not from the
-        // columnCount field set in layout.
-        int columnCount = layout.columnCount;
+        // 获取参与平衡的列数
+        final int sharedCount = getSharedCount();
+        // When every target column ended in a page break, no content can move and the bounds stay
+        // as they are.
+        if (sharedCount <= 0) {
+            return;
+        }
 
         // 计算总高度并计算平均高度
         float totalHeight = 0;
@@ -340,15 +343,22 @@
         if (columns != null && columns.size() > 0) {
             int index = 0;
 
-            for (PageColumn column : columns) {
-                totalHeight += column.getHeight();
+            // Only content that can move to another column is added up.
+            int created = Math.min(columns.size(), columnCount);
+            for (int i = 0; i < created; i++) {
+                PageColumn column = columns.get(i);
+                if (canBalance(column)) {
+                    totalHeight += column.getHeight();
+                }
             }
             // The page bottom becomes the average column height plus half a unit. For example,
             // heights 300, 260 and 0 over 3 columns give 186.67, so the bottom is top + 187.17.
-            averageHeight = totalHeight / columnCount;
+            // If a first column of 500 ended in a page break and the others hold 200 and 0, the
+            // average is 200 / 2 = 100.
+            averageHeight = totalHeight / sharedCount;
             bounds.bottom = bounds.top + averageHeight + 0.5f;
             for (PageColumn column : columns) {
-                if (column != null && !column.isPageBreak()) {
+                if (canBalance(column)) {
                     final RectF columnBounds = column.getBounds();
                     final float bottom = columnBounds.bottom;
 
@@ -357,7 +367,8 @@
                     columnBounds.intersect(bounds);
                     // The last column keeps its original bottom when that lies below the balanced
                     // bottom. index counts every entry, so skipped columns still keep the
-                    // positions aligned.
+                    // positions aligned. columnCount is the target count from layout, so the only
+                    // column of a single-column page is also its last one.
                     if (index == columnCount - 1 && bounds.bottom < bottom) {
                         columnBounds.bottom = bottom;
                     }
@@ -671,6 +682,7 @@
         int limit = Integer.MAX_VALUE;
 
         // Chapter 0 uses the section's column count; every other chapter uses a single column.
+        // balanceColumns relies on the count chosen here.
         if (page.chapterIndex == 0) {
             columnIndex = section.columnCount;
         } else {
@@ -843,6 +855,31 @@
         return hit;
     }
 
+    /**
+     * Tells whether a column takes part in balancing. A column that ended in a page break keeps
+     * its items and its bounds.
+     */
+    private boolean canBalance(PageColumn column) {
+        return column != null && !column.isPageBreak();
+    }
+
+    /**
+     * Counts the columns that share the balanced content. Target columns that do not exist yet
+     * count too, because the next pass can fill them. For example, 3 target columns of which the
+     * first ended in a page break give 2.
+     */
+    private int getSharedCount() {
+        int shared = columnCount;
+        int created = Math.min(getColumnCount(), columnCount);
+
+        for (int i = 0; i < created; i++) {
+            if (!canBalance(columns.get(i))) {
+                --shared;
+            }
+        }
+        return shared;
+    }
+
     private boolean needsNextColumn(int result) {
         // These codes let layoutColumns move on to the next column instead of ending the pass.
         return result == PageColumn.RESULT_PAGE_BREAK ||
